The variant rows always show the whole list, so someone looking for one variant among many has to scroll through all of them. Let the screen that hosts the list narrow the rows to variants whose name contains a typed text, ignoring case and surrounding spaces; blank text brings every row back. Variants without a name stay out while a text applies. Looking up or removing a row in the narrowed list must act on the variant shown there, and a removal must still reach the caller's own list. After a removal, only rows that still exist should be refreshed.

Today the adapter has exactly one idea of what is on screen: the list given to the constructor. Binding reads itemVariantList.get(i), getItemCount returns its size, getItem reads it by position and removeAt deletes from it by position. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing only some of the variants.

A host that wants to narrow the rows today has to do it from outside. It can take variants out of the list it passed in, but that list is shared by reference, so the variants are then gone from the caller's data too. Or it can build a second adapter over a copied sublist, but then removeAt only deletes from the copy and the real list keeps the variant. Neither is a good base for a search box, so the narrowing belongs inside the adapter, where positions are turned into variants.

I keep itemVariantList as the caller's object and add a second list, filteredVariantList, that is null until a text applies. A small private method, shownVariants, picks whichever of the two the rows come from, and binding, counting and lookup all go through it. The null state matters: with no filter the adapter still reads straight from the shared list, so a caller that changes its list and then notifies the adapter sees the same result as now. Copying the list in the constructor would be more uniform, but it would quietly break that. The two adapters that construct this one pass only a context and a list, and that constructor stays as it is.

The new entry point is filterByName. It trims the text and lowers its case, and compares it with the lowered variant name using contains, so a fragment from the middle of a name also matches. Both sides use the default locale, so they are folded by the same rules. Null or blank text sets filteredVariantList back to null. A variant whose name is null cannot match anything, so it is skipped rather than allowed to throw; it is back as soon as the text is cleared. Matches keep the order of the shared list.

Take a shared list of "Merah S", "Biru S" and "Merah L". Under the present lines there are three rows and getItem(1) gives "Biru S", whatever the user is looking for. With the new lines and the text " merah ", the count is 2, row 0 is "Merah S", row 1 is "Merah L", and getItem(1) returns that same "Merah L". With an empty text the count is 3 again and getItem(1) is "Biru S" as before.

Removal is the place where a filter could do real damage. If removeAt kept deleting itemVariantList.remove(position), removing row 1 in that narrowed list would delete "Biru S", a variant the user does not even see. So the variant is first taken from the shown list, and when a filter applies the same object is then looked up in the shared list and removed there. In the example the shared list ends as "Merah S" and "Biru S", and the narrowed one holds only "Merah S".

I look the object up by identity rather than storing shared indices beside the matches. Stored indices would need shifting after each removal, and would point at the wrong variant if the caller changed its list in the meantime. I also avoid remove(Object), since it relies on equals and two variants could in principle compare equal. If the caller has already dropped the variant itself, the loop finds nothing and the row simply disappears from the narrowed list.

The refresh after a removal needs care as well. The second argument of notifyItemRangeChanged is a count, yet the present call passes the whole remaining size. Removing position 1 from four variants leaves three, and the call announces three changed rows starting at 1, that is rows 1 to 3, although row 3 no longer exists. With a filter that size would also belong to the wrong list. Using getItemCount() - position gives 2 here, rows 1 and 2, and gives 0 when the last row goes. For position 0 the number is the same as now.

When the text changes I call notifyDataSetChanged. Any number of rows can come and go between two texts, and working out individual moves would add a good deal of code for a list of short rows. One limit remains: the matches are computed when filterByName is called, so variants that the caller adds while a text applies show up only after the method is called again. I state that in its comment so that a host knows to reapply the text. Wiring a search field to the method is still to be done on the host's side.

A test should pin down the count and getItem for a text with mixed case and surrounding spaces, for a text that matches nothing, and for null and blank text. It should include a variant without a name. The most valuable case is removing a filtered row that sits at a different index in the shared list, then clearing the text and checking that exactly that variant is missing. An observer can confirm the range announced after a removal, both in the middle and at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of item variants into rows showing each variant's name, its default selling price
  * after the prefix "Rp. ", and its stock labelled with the label_stock string. The variant list is
- * held by reference, so removeAt changes the caller's list and getItem reads from that same list
- * by adapter position.
+ * held by reference, so removeAt changes the caller's list. filterByName narrows the rows to the
+ * variants whose name contains a text without touching the caller's list; adapter positions, as
+ * taken by getItem and removeAt, always count the rows currently shown.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -20,15 +21,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRetailItemSpecificListAdapter extends RecyclerView.Adapter<NewRetailItemSpecificListAdapter.RetailSpecificItemViewHolder> {
 
     /**
-     * Same list object passed to the constructor; removeAt deletes from it directly, and
-     * getItemCount reads its size.
+     * Same list object passed to the constructor; removeAt deletes from it directly, and the rows
+     * come from it while no filter is set.
      */
     private List<DtbItemVariant> itemVariantList;
+    /**
+     * Variants matching the current filter, in the order of itemVariantList, or null while no
+     * filter is set.
+     */
+    private List<DtbItemVariant> filteredVariantList;
     private Context context;
 
     public NewRetailItemSpecificListAdapter(Context context, List<DtbItemVariant> itemVariantList) {
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RetailSpecificItemViewHolder viewHolder, int i) {
-        DtbItemVariant itemVariant = itemVariantList.get(i);
+        DtbItemVariant itemVariant = shownVariants().get(i);
         viewHolder.tvVariantName.setText(itemVariant.getVariantName());
         // The price goes through Double.valueOf before TorlaZoUtil.convertPrice, and every comma
         // in the formatted text is then replaced by a dot.
@@ -63,11 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return itemVariantList.size();
+        return shownVariants().size();
     }
 
     public DtbItemVariant getItem(int position) {
-        return itemVariantList.get(position);
+        return shownVariants().get(position);
+    }
+
+    private List<DtbItemVariant> shownVariants() {
+        return filteredVariantList == null ? itemVariantList : filteredVariantList;
+    }
+
+    /**
+     * Shows only the variants whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows all of them again. Matches are computed here, so call this again after
+     * changing the caller's list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()) {
+            filteredVariantList = null;
+        }
+        else {
+            filteredVariantList = new ArrayList<>();
+            for(DtbItemVariant itemVariant : itemVariantList) {
+                String variantName = itemVariant.getVariantName();
+                if(variantName != null && variantName.toLowerCase(Locale.getDefault()).contains(wanted))
+                    filteredVariantList.add(itemVariant);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class RetailSpecificItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +118,22 @@
     }
 
     /**
-     * Removes the variant at position from the shared list, then notifies the removal and a range
-     * change from that position so later rows rebind with their new positions.
+     * Removes the variant shown at position, from the shared list as well when a filter is set, then
+     * notifies the removal and a change of the rows after it so they rebind with their new positions.
      */
     public void removeAt(int position) {
-        itemVariantList.remove(position);
+        DtbItemVariant removed = shownVariants().remove(position);
+        if(filteredVariantList != null) {
+            // The row position does not apply to the shared list, so look for the same object there.
+            for(int i = 0; i < itemVariantList.size(); i++) {
+                if(itemVariantList.get(i) == removed) {
+                    itemVariantList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemVariantList.size());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 }
